The start harness stops after one hop. It prints the launcher, waits for the launcher to start something, builds that one screen and prints it. Many apps chain screens, for example a splash screen, then a consent or loading screen, then the main screen. With such an app, the run never shows the screen the user actually ends up on.

The ad server is also shut down before the second screen is built. Any ad request that screen makes has nothing to answer it.

The start should follow the app from screen to screen until one stays put, with a sensible cap. It should print every screen it passes, and keep the ad server running until the end.

Today `start()` builds the launcher from the manifest's launch intent and prints its texts. It then runs a single polling loop of up to 200 rounds. Each round calls `idleFor` with 100 ms on the main looper, sleeps 50 ms of real time, and asks `shadowOf(launcher).getNextStartedActivity()` for an intent. After the loop it calls `server.stop(0)`. Then it either reports "The launcher did not move on." or prints "<Launcher> moved on" and builds the activity named by that one intent. It idles the looper once, prints that screen, and the method ends.

That gives two weaknesses, and both come from the harness being written for a single hop.

First, whatever the second screen starts is never looked at. Take a launcher `Splash` that starts `Consent`, which in turn starts `Main` once its own work is done. Today's output is the `Splash` screen line, "Splash moved on and closed." (if it finished itself), and the `Consent` screen line, and then the run is over. The screen a person would end up looking at never appears.

Second, `server.stop(0)` runs before the second screen is even built. That screen, and any screen after it, probably asks `APIClient` for ads the same way the launcher does. The property `ads.base.url` still points at a port nobody listens on any more. So whatever those screens show depends on a failed request rather than on the recorded stub. The comment above the stop even says it happens "whether or not the launcher moved on", which fits one hop and nothing more.

The wanted behaviour is a chain: after each screen is built and printed, wait for it to start the next one in the same way the launcher was waited for. I will pull the polling loop out into a private helper, `awaitNextStarted(Activity)`. It keeps the exact loop as it is now, with 200 rounds of 100 ms looper time and 50 ms sleep, and it returns the intent or null. The launcher and every later screen then share one definition of "moved on", and the comment about rounds and time stays true in one place.

Another way, suggested by the existing code, would be to copy the loop once more for the second screen. That only moves the limit from one hop to two, and it doubles the loop. A `while` over the current activity is the natural shape.

The chain needs a bound, because two screens that keep starting each other would otherwise run forever. I add a constant `MAX_SCREENS` of 6, counting the launcher as the first screen. When the sixth screen has moved on, the harness prints its "moved on" line and then "Stopped after 6 screens." instead of building a seventh. When a screen does not move on within its wait, the chain ends normally and the harness prints "<Screen> stayed.". That tells the reader that the last printed screen is where the app came to rest, not that the harness gave up early. For the example above, the new output is Splash's screen, "Splash moved on and closed.", Consent's screen, "Consent moved on…", Main's screen, and "Main stayed.".

For the server, I wrap everything after the launcher's first print in try/finally, with `server.stop(0)` in the finally block. Every exit then stops it, and it stays up as long as any screen might still call it. That covers the early return when the launcher does not move on, the cap, the normal end, and an exception from `Class.forName` or `setup()`. I will rewrite the comment on the stop to say exactly that. The launcher-did-not-move-on case prints the same single line as before, so a run against a one-screen app looks unchanged apart from the stop now coming after the message.

Per screen, the build keeps the existing sequence: `Robolectric.buildActivity(...).setup().get()`, then `shadowOf(Looper.getMainLooper()).idle()` so posted tasks run, then `print`. The "moved on" line now uses the current activity rather than the launcher for its name and its `isFinishing()` check. For the first hop it reads exactly as today.

One cost is worth stating. The last screen in any chain not cut off by the cap has to sit through the full wait to prove it stays, which is up to 200 rounds, about 10 s of real sleep and 20 s of looper time. The old harness paid this only when the launcher stayed, because it stopped right after printing the second screen. I accept it, because only a full wait can tell "slow to move on" from "stays". A shorter wait for later screens would reintroduce the guesswork this change is meant to remove.

There is also an edge case. `getNextStartedActivity` probably draws on an application-wide queue of started intents, so an extra intent started by an earlier screen could be attributed to a later one. The old code had the same behaviour for its one hop, and following whatever comes next is still the right thing for a start harness. Checks worth pinning down are these: a one-screen app still prints only the launcher line and the "did not move on" message; a two-hop app prints three screens and ends with "stayed."; and a pair of screens that start each other stops with the cap message rather than hanging.

Finally, the header comment and the class Javadoc both describe the single hop. I will extend both to say that each screen is followed in turn up to a fixed number of screens, and that the ad server stays up until the last one settles.

@@ -3,7 +3,8 @@
  * the ad client through the ads.base.url property, and a provider under the media authority
  * answers the media queries. The launcher class comes from the manifest's launch intent. A polling
  * loop then waits for the intent that the launcher starts, and only that intent builds the second
- * screen.
+ * screen. The same wait follows each further screen in turn, up to a fixed number of screens, and
+ * the ad server stays up until the last of them has settled.
  */
 package start;
 
@@ -36,12 +37,16 @@
 
 /**
  * The README's start, not a test: launches the app's launcher activity as Android would, under
- * Robolectric, with the ad-server and media stand-ins running, lets it run until the launcher has
- * moved on, and prints the screen it reached and the texts that screen shows.
+ * Robolectric, with the ad-server and media stand-ins running, follows it from screen to screen
+ * until one stays put, and prints each screen it reached and the texts that screen shows.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The launcher counts as the first screen. The chain is cut off after this many screens so that
+    // two screens which keep starting each other cannot run forever.
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -59,6 +64,37 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(launcher);
 
+        try {
+            Intent next = awaitNextStarted(launcher);
+            if (next == null) {
+                System.out.println("The launcher did not move on.");
+                return;
+            }
+            Activity current = launcher;
+            int screens = 1;
+            while (next != null) {
+                System.out.println(current.getClass().getSimpleName() + " moved on" + (current.isFinishing() ? " and closed." : "."));
+                if (screens == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+                    return;
+                }
+                current = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screens++;
+                // Runs the tasks the new screen posted during setup before its texts are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                print(current);
+                next = awaitNextStarted(current);
+            }
+            System.out.println(current.getClass().getSimpleName() + " stayed.");
+        } finally {
+            // Stopped with no delay only once the chain has ended, however it ended, because every
+            // screen along the way may still ask for ads.
+            server.stop(0);
+        }
+    }
+
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
         Intent next = null;
         // Each round advances the looper clock by 100 ms and sleeps 50 ms of real time, so network
         // threads can post their callbacks. After 200 rounds, about 20 s of looper time, the loop
@@ -66,20 +102,9 @@
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            next = shadowOf(launcher).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        // Stopped with no delay once the wait ends, whether or not the launcher moved on.
-        server.stop(0);
-        if (next == null) {
-            System.out.println("The launcher did not move on.");
-            return;
-        }
-        System.out.println(launcher.getClass().getSimpleName() + " moved on" + (launcher.isFinishing() ? " and closed." : "."));
-        Activity reached = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs the tasks the new screen posted during setup before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(reached);
+        return next;
     }
 
     private static void print(Activity activity) {
